The notification access guide slides up from the bottom when it opens, but closing it with its own close button makes it vanish at once. That looks abrupt next to the animated entrance.

Please make the guide slide back down below the bottom edge when it is closed that way, at the same speed as it came in, and end the activity only once it is out of sight. Repeated closes during the slide must do no harm, and a guide already being closed must not come back after a rotation. Back press and other exits stay immediate.

The entrance and the exit of this guide do not match. On the way in, the show action sets `translationY` to the view's height and animates it to 0 over 300 ms. On the way out, `closeCallback` is just `Runnable { finish() }`, and `onDestroy` then calls `dismiss()` on the overlay. Nothing moves the view between those two steps, so it stays in place until it is dismissed and then disappears in one frame.

The activity's own exit transition cannot fill the gap. `overridePendingTransition` is called with `NO_TRANSITION` for both values, and this is deliberate, because the activity is only a carrier for the overlay. The visible thing is the overlay's content view, so the exit motion has to be applied to that view, as the entrance motion already is.

I therefore let the close callback run a new private `closeGuide()`, which animates the content view to its own height and calls `finish()` from `withEndAction`. The alternative is to override `finish()` so that every exit slides. I reject that, because `finish()` is also the route for a back press and for anything else that ends the activity, and code that calls it expects `isFinishing` to be true straight afterwards. Keeping the slide in the callback limits the delay to the close button.

Take a view that is 800 px high and at rest. Today a close leaves `translationY` at 0 and finishes immediately. With the change, `translationY` goes from 0 to 800 in 300 ms and then the activity finishes. If the user closes while the guide is still coming in, say at `translationY` 500, the same `ViewPropertyAnimator` takes over the property and moves it from 500 to 800, so there is no jump. Both directions should share one duration, so the literal `300L` becomes `SLIDE_DURATION_MS`.

The close button can still be hit while the view is on its way down. Without a guard, a second tap would restart the 300 ms animation from the current position and postpone `finish()`. An `isClosing` flag makes every call after the first return early, and the first slide carries on to its end action.

There are also cases where no slide is possible. The content view may be null, it may not be attached to a window, or its height may still be 0. The comment at the callback says that the overlay is dismissed only later, from `onDestroy`, so the view should normally be attached when the callback runs. I still do not want to rely on that, so in these cases `closeGuide()` calls `finish()` directly, which is exactly what the callback does now.

Delaying `finish()` opens a small window that does not exist today. If the device rotates during the 300 ms, the activity is destroyed and recreated without having been finished, and `onCreate` would build a fresh guide that the user has just closed. To prevent this, `onSaveInstanceState` stores `isClosing` under `STATE_CLOSING`, and `onCreate` checks it right after `super.onCreate`. When the value is true, it finishes and returns before an overlay is created. The early return also skips the `event_authority_dialog_show` event at the end of `onCreate`, which is right because nothing is shown. A first start has a null bundle and a normal recreation has false stored, so both build the guide as they do now.

The old instance needs care in that situation too. Its animation could still be running when `onDestroy` dismisses the overlay, and the end action would then call `finish()` on a destroyed activity. `onDestroy` therefore cancels the view's animator before `dismiss()`. An action set through `withEndAction` does not run when the animation is cancelled, so the destroyed instance is left alone. In a regular close the slide is already over by then, and the cancel has no effect.

I considered calling `dismiss()` in the end action as well, so that the overlay goes away before the activity does. `onDestroy` already owns that call and covers every exit, and a second caller would depend on `dismiss()` being safe to run twice, which would have to be checked in `AccessibilityGuideOverlay`. Leaving it alone keeps the order of today, first `finish()` and then `dismiss()` from `onDestroy`. The only difference is that the view is already below the edge at that point.

One effect is noticeable from outside: after the close button, the activity is not finishing until the slide ends. `NotificationGuideFragment` only builds an intent for this activity, and that intent needs nothing new. `NotificationCleanTest` sets the activity up through Robolectric. If a test there triggers the close and checks `isFinishing` in the next statement, it has to let the main looper run past the animation first.

Tests should pin down four things. Running the close callback on a laid-out guide leaves `isFinishing` false at first and true after 300 ms of looper time, with `translationY` equal to the view's height. Running the callback twice must not extend that time. Recreating the activity in the middle of the slide must give an instance that is finishing and has no overlay, while recreating it without a close must show the guide again. Finally, a direct `finish()` must still take effect immediately.

@@ -2,8 +2,8 @@
  * Shows a full-screen accessibility guide overlay on top of an activity that has no layout of its
  * own and no open or close transition. onCreate builds the overlay, adds its view through the
  * overlay's window manager and slides it up from the bottom once it has been measured. The
- * overlay's close callback finishes the activity, and onDestroy dismisses the overlay for every
- * other way out.
+ * overlay's close callback slides the view back down and then finishes the activity. Every other
+ * way out ends the activity without a slide, and onDestroy dismisses the overlay in all cases.
  */
 package com.cyritix.froobly.mad.function.clean.notification
 
@@ -22,9 +22,16 @@
 
     companion object {
         private const val NO_TRANSITION = 0
+
+        // Shared by the slide up on show and the slide down on close.
+        private const val SLIDE_DURATION_MS = 300L
+        private const val STATE_CLOSING = "state_closing"
     }
 
     private var guideOverlay: AccessibilityGuideOverlay? = null
+
+    // True from the first close request on, while the guide slides out and afterwards.
+    private var isClosing = false
 
     override fun finish() {
         super.finish()
@@ -32,7 +39,16 @@
         overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreation during the slide down must not bring the closed guide back.
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
     override fun onDestroy() {
+        // A cancelled animation skips its end action, so a slide that is still running cannot call
+        // finish() on the destroyed activity.
+        guideOverlay?.contentView?.animate()?.cancel()
         // A back press or recreation ends this activity without the overlay's close button.
         guideOverlay?.dismiss()
         super.onDestroy()
@@ -42,11 +58,16 @@
         // This runs before super.onCreate so no enter animation plays under the overlay.
         overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // The user closed the guide just before the recreation, so it is not shown again.
+            finish()
+            return
+        }
         val accessibilityGuideOverlay = AccessibilityGuideOverlay(this)
         guideOverlay = accessibilityGuideOverlay
-        // The overlay's close button ends the activity, which then reaches onDestroy and dismisses
-        // the overlay.
-        accessibilityGuideOverlay.closeCallback = Runnable { finish() }
+        // The overlay's close button slides the guide out and ends the activity, which then reaches
+        // onDestroy and dismisses the overlay.
+        accessibilityGuideOverlay.closeCallback = Runnable { closeGuide() }
         // Attach the overlay window only once; a failure leaves it marked as hidden
         synchronized(accessibilityGuideOverlay) {
             if (!accessibilityGuideOverlay.isShowing) {
@@ -70,7 +91,7 @@
                         // back to 0; a height of 800 px starts at translationY 800 and reaches 0
                         // after 300 ms.
                         overlayView!!.translationY = overlayView.height.toFloat()
-                        overlayView.animate().translationY(0f).setDuration(300L).start()
+                        overlayView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
                     }
                     if (overlayView != null) {
                         // The action runs in the pre-draw pass, when the height used above is
@@ -101,4 +122,27 @@
         }
         Analytics.logEvent("event_authority_dialog_show", mutableMapOf("authority" to "notification_manage"), null)
     }
+
+    /**
+     * Slides the guide below the bottom edge and finishes the activity once it is out of sight.
+     * Calls made while the guide is already closing are ignored.
+     */
+    private fun closeGuide() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val view = guideOverlay?.contentView
+        if (view == null || !view.isAttachedToWindow || view.height == 0) {
+            // There is nothing on screen to animate.
+            finish()
+            return
+        }
+        // This starts from the current position, so closing during the slide up does not jump.
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { finish() }
+            .start()
+    }
 }
